When a chat opens, the message list starts at its first row, and it stays put when new messages arrive. In a long conversation the user has to scroll down by hand to see the latest message, even one they have just sent.

The chat should open on the newest message and keep it in view as messages arrive or the keyboard takes space from the list. Someone who has scrolled up to read older messages must not be pulled away by incoming ones, and should keep their place after a rotation. Sending a message should always return to the newest one.

Each snapshot reaches newChatSnapFetched, which clears chatList, adds everything from chatSnap and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position. notifyDataSetChanged makes the RecyclerView rebind its rows, but the list stays at the row where it already was. For a list that has just been filled, that is row 0.

The send handler has the same gap. It calls FirebaseManager.sendMessage and clears chat_edt_msg, and then it stops. The sent message probably comes back through a later snapshot and lands at the end of the list, possibly below the visible area. The user sees the input field go empty and no sign of the message.

Take a conversation of 30 messages on a screen that fits 10 rows. Today the first snapshot shows rows 0 to 9, and the newest message, at index 29, is off screen. When message 31 arrives, rows 0 to 9 are still the ones shown. What I want is a scroll to index 29 after the first snapshot and to index 30 after the next one.

Scrolling to the end after every snapshot would be the shortest answer, but it is wrong for someone reading older messages, because each incoming message would throw them to the bottom. Setting stackFromEnd on the layout manager does not fit either. It would push a short conversation to the bottom of the screen, and it does not by itself say when a later snapshot should move the list.

So the fragment has to know whether the user is following the newest message or reading further up. I keep this in one integer, readingPosition. The value RecyclerView.NO_POSITION means the user is following, and any other value is the first visible row of someone who has scrolled up. One field is better than a flag plus a position, because the two could contradict each other. It starts as NO_POSITION, so a fresh chat opens at the end.

A scroll listener updates readingPosition. If the last visible row is the last entry of chatList, the user is following; otherwise the listener stores the first visible row. A partly visible last row also counts as following, so a tiny drag does not switch it off. The listener ignores calls where dy is 0, because RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible rows. Those calls say nothing about what the user wants, and acting on them would stop the following as soon as a layout hid the last row.

That is also why I do not simply ask the layout manager for its position when a snapshot arrives. By then the keyboard may have shortened the list and hidden the last row, and the user would look like someone who had scrolled away. With the stored value, the layout change leaves the user's choice alone.

The keyboard needs its own handling, because no snapshot arrives when it opens. If the window resizes, the list gets shorter, its top row stays where it is and the newest messages slip out of view. A layout change listener on chat_list compares the new height with the old one and returns to the last row when the height has shrunk. The scroll is posted, since requesting another layout from inside a layout pass is unreliable. If the window pans instead of resizing, the height does not change and nothing happens.

A posted call can run after the fragment's view is gone, and chat_list is null at that point. The shared helper showNewestIfFollowing therefore uses a safe call on chat_list. It also checks that chatList is not empty, so an empty conversation never asks for index -1. The snapshot handler, the send handler and the layout listener all use this helper, so the rule for following is written once.

Sending is an explicit wish to be at the end of the conversation. The handler sets readingPosition to NO_POSITION before the send call, so whichever snapshot brings the message back will scroll to it. After clearing the field it also moves to the current last row. This stays inside the existing check on getNewMsg(), so pressing the button with only whitespace neither sends anything nor moves the list.

Rotation creates a new fragment instance, and without further work readingPosition would fall back to following and lose the reader's place. I save the integer in onSaveInstanceState and read it back while the list is being set up. If the saved state has no such key, the current value is kept. The field also survives when the same instance only rebuilds its view, which is probably the case when the chat returns from the back stack.

The restored place can only be applied once rows exist, so the snapshot handler notes whether chatList was empty before it is refilled. Suppose the reader has row 5 at the top when the device rotates. The new instance restores 5, its first snapshot scrolls to index 5, and later snapshots do not move the list. If the conversation has become shorter and the index no longer exists, LinearLayoutManager ignores the request. Without a rotation, message 31 arriving while row 5 is at the top causes no scroll at all.

All of this relies on the snapshot listing the newest message last. That is probably how the presenter's query orders them, since a chat normally reads downwards, but it has to be checked before merging. I state this assumption in the comment on newChatSnapFetched, because a change of order there would make the fragment follow the oldest message. The conversation argument that Navigator passes through newInstance is used as before, so no caller has to change.

Tests should pin down the cases that differ. A long conversation must show its last message after the first snapshot and again after one more arrives. After a scroll up, an extra message must leave the first visible row unchanged, and sending from there must show the new message. Recreating the activity while scrolled up must bring the stored row back on screen, and an empty conversation must open without an error.

@@ -3,6 +3,8 @@
  * presenter and reads the conversation from the "bundle" argument. It then titles the toolbar with
  * the other participant's name, starts the presenter's live listener, and wires up the adapter and
  * the send button. Each snapshot replaces the contents of chatList and refreshes the adapter. The
+ * list follows the newest message until the user scrolls up to older ones, and sending a message
+ * makes it follow again. The place of a user who has scrolled up is kept in the saved state. The
  * listener's registration is removed in onDestroyView.
  */
 package asia.smallworld.UI.Sections.Profile.Chat
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import asia.smallworld.Base.GenericRecyclerViewAdapter
 import asia.smallworld.Data.DataManager
 import asia.smallworld.Data.model.Resources.FirebaseConversation
@@ -31,6 +34,8 @@
 
     companion object {
 
+        private const val STATE_READING_POSITION = "readingPosition"
+
         /**
          * Callers must put a FirebaseConversation under the key "bundle", because onViewCreated
          * casts that argument without checking it.
@@ -54,16 +59,48 @@
     private val chatList = ArrayList<FirebaseMessage>()
     private var msgDatabase: DatabaseReference? = null
     private var chatListener: ListenerRegistration? = null
+    /**
+     * NO_POSITION while the list follows the newest message. Otherwise it is the first visible row
+     * of a user who has scrolled up to older messages.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps readingPosition up to date. The user counts as following as soon as any part of the
+     * last row is visible.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy 0, and says nothing about the user.
+            if (dy == 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            readingPosition = if (layoutManager.findLastVisibleItemPosition() == chatList.size - 1) {
+                RecyclerView.NO_POSITION
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+    }
 
 
     /**
      * Each snapshot holds the whole conversation, so the list is cleared first to avoid duplicate
-     * messages.
+     * messages. Following the newest message relies on the snapshot listing it last.
      */
     override fun newChatSnapFetched(chatSnap: ArrayList<FirebaseMessage>) {
+        val wasEmpty = chatList.isEmpty()
         chatList.clear()
         chatList.addAll(chatSnap)
         adapter.notifyDataSetChanged()
+
+        // A restored place can only be applied once there are rows. Later snapshots leave a user
+        // who is reading older messages alone.
+        if (wasEmpty && readingPosition != RecyclerView.NO_POSITION) {
+            chat_list.scrollToPosition(readingPosition)
+        }
+        showNewestIfFollowing()
     }
 
     /**
@@ -113,17 +150,47 @@
         }, currentFirebaseUserId)
         chat_list.adapter = adapter
 
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, readingPosition)
+        }
+        chat_list.addOnScrollListener(readingPositionListener)
+        // Opening the keyboard can shrink the list and hide its last rows. The scroll is posted
+        // because this callback runs during a layout pass.
+        chat_list.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                list.post { showNewestIfFollowing() }
+            }
+        }
+
         chat_btn_send.setOnClickListener {
             // Empty or whitespace-only input sends nothing. The text is read again for the send,
             // and the field is cleared only after the send call.
             if (getNewMsg().isNotEmpty()) {
+                // The snapshot that brings the sent message back then scrolls to it.
+                readingPosition = RecyclerView.NO_POSITION
                 FirebaseManager.sendMessage(chatConversation.id, getNewMsg())
                 chat_edt_msg.setText("")
-            }
-        }
-
-    }
-
+                showNewestIfFollowing()
+            }
+        }
+
+    }
+
+
+    /**
+     * Does nothing while the user is reading older messages. A posted call can run after the view
+     * is gone, when chat_list is null.
+     */
+    private fun showNewestIfFollowing() {
+        if (readingPosition == RecyclerView.NO_POSITION && chatList.isNotEmpty()) {
+            chat_list?.scrollToPosition(chatList.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
 
     override fun setupViews() {
 
